When saving an existing group fails, the group dialog forgets what the group looked like before the attempt. Saving again with the same values sends nothing and looks like success. A further change is compared with values that were never stored. Project choices get lost the same way when invalid general properties stop a save.

A repeated save must always be judged against the last values that were really saved. A save stopped by invalid general properties should leave the group object unchanged and bring the general tab to the front, so the user can correct it and try again.

The trouble sits at the top of updateGroup. It sets g1 to groupObj, the dialog's own object, and g2 to a clone of that object made at that moment. The tabs then write into g1 in place, as the comment there says. The clone is right on the first call. On any later call groupObj may already carry values from an attempt that never reached storage, and the clone faithfully copies them as if they were the original.

That matters because the modify branch trusts g2 twice before it even checks for a rename. It sends nothing when g1 equals g2, and otherwise it hands g2 to modifyGroup as the group to be changed. Both uses need g2 to mean what is stored, while the present code only guarantees that it means what groupObj held when the method was entered.

Take a group named staff that the user renames to ops. On the first call g2 is named staff and g1 becomes ops, so modifyGroup runs. Suppose it throws. The exception goes to the caller, but groupObj is still named ops. If the user saves again without touching anything, the clone is named ops, updateGen writes ops over ops, the two objects compare equal and the method returns quietly. The user has every reason to think the rename went through. With the saved values held apart, the second call compares ops with staff and asks for the rename again.

The variation with a further change is worse. After the failed rename the user also adds a member and saves. Today the objects differ, so modifyGroup is called, but its second argument is named ops, a name that was never stored. The rename check then compares ops with the returned name, and would find no rename even if the call somehow worked. With the retained values g2 is still staff, so the request describes the real starting point and the tree label follows the new name.

The invalid case has a quieter form of the same fault. When isUpdateOK returns false the method only notes it in commitOk and goes on to call updateProj if the project tab was opened. The choices land in groupObj although nothing is committed. If the user then puts the bad general field back to its old value and saves, the fresh clone already includes the project choices, the comparison finds no difference, and those choices are never sent.

So I want a field, savedGroup, that holds the group as last saved. It is filled on the first updateGroup call, before any tab is read, from the same clone call the method makes now. I take it there and not in the constructor because updateGroup already declares Exception and already clones at that point, so nothing new is demanded of clone, and the first save sees exactly the values it sees today.

The field then has to move forward when a save works. I refresh it directly after modifyGroup returns, from g1, which is what was sent. The position is deliberate: the code that follows takes element zero of the current selection and may throw. If the refresh waited until after the tree work, an error there would make the next save repeat a change that was already stored. The local g2 still points at the previous values, so the rename check further down is unaffected by the refresh.

The obvious alternative is to let the tabs write into a clone and leave groupObj alone until the commit succeeds. That is cleaner on paper, but on success the new values would have to get back into groupObj, since other holders of that object probably rely on the in-place update when a group changes without being renamed. That needs either a copy operation on GroupObj, which I would have to check for, or a second updateGen and updateProj pass after the commit. Keeping the baseline separate solves the retry problem without changing who sees which object. The price is that groupObj still holds the attempted values after a failed modifyGroup, just as it does today.

For the invalid case, checking before reading is enough. The isUpdateOK call comes first, and only when it passes are updateGen and then updateProj called, in the order they have now. A stopped save therefore writes nothing into the group. The project panel keeps its own state and isProjVisited stays set, so the next valid save reads the choices then and compares them with savedGroup.

A stopped save should also show where the problem is. A user can leave a bad value on the general tab, switch to the project tab and save from there, and updateGroup does nothing to bring the offending page back. Selecting genProps in that case is a small step. It goes through the normal selection change, so the existing change listener should also switch the help text. I skip the call when that tab is already in front, so it causes no needless focus movement.

Selecting a tab touches Swing, and the comment in the add branch says GroupPropsDlg calls updateGroup from a background thread. The method already contains the same dance twice, once for the results pane and once for the tree refresh: run directly on the event thread, otherwise use invokeAndWait and ignore its failures. A third copy would be hard to justify, so I pull it into one private helper, runOnEventThread, and use it in all three places. Its semantics have to match exactly. On the event thread an exception from the task still propagates, which in the add branch means it reaches the ErrorDialog. Off that thread it is still swallowed.

A few edge cases are worth walking through. If a rename to ops fails and the user goes back to staff, g1 equals savedGroup and nothing is sent, which is right because storage still says staff; today that would ask to change ops into staff. Two successful saves in a row behave as before, because the second is compared with the values of the first. For a new group the baseline is taken but never consulted, since the add branch only uses g1. The comparison still relies on clone giving independent values, exactly as the current one does.

Nothing changes in the contract with the dialog, which builds the pane with the same five arguments and calls updateGroup with none. The method still returns normally when the general properties are invalid and still rethrows failures from modifyGroup. Whether the dialog stays open after either outcome is its own decision and still has to be checked; if it closes and is reopened on the same object, the attempted values are its starting point, and this change does not reach that far.

A test should use a user manager whose modifyGroup throws once and then succeeds. It should check that an unchanged second save calls it again with the original name in the second argument, and that a third save sends nothing. A second case should stop a save with invalid general properties after a project choice, confirm that the group object is untouched and the general tab is selected, then correct the field and see the project choice arrive. A third should make the tree update fail after a successful modify and confirm that the next save does not resend.

@@ -2,7 +2,8 @@
  * Hosts the general and project tabs of a group dialog and commits their edits through the user
  * manager. The project tab is added only when the scope is not nisplus. A change listener records
  * which tabs the user has opened and forwards a focus event so the selected tab's help is shown.
- * updateGroup reads only visited tabs into the shared GroupObj, then adds or modifies the group.
+ * updateGroup checks the general tab, reads only visited tabs into the shared GroupObj, then adds
+ * or modifies the group. The last saved values are kept, so a failed modify can be repeated.
  * It updates the results pane or the console tree on the Swing event thread.
  */
 package com.sun.admin.usermgr.client.groups;
@@ -35,6 +36,11 @@
 public class GroupTabs extends JTabbedPane {
 
     private GroupObj groupObj = null;
+    /**
+     * The group as last saved, or as first handed in; modifications are compared with it. Taken on
+     * the first updateGroup call, before any tab is read into groupObj.
+     */
+    private GroupObj savedGroup = null;
     private GenInfoPanel infoPanel;
     /**
      * Always this object; the inner listeners use it to reach the pane.
@@ -111,28 +117,24 @@
     }
 
     public void updateGroup() throws Exception {
-        boolean commitOk = true;
-
-        // g1 is the dialog's object itself, so the edits below change it in place; the clone taken
-        // first keeps the original values for the comparison and for modifyGroup.
-        GroupObj g1 = groupObj, g2 = (GroupObj) groupObj.clone(); // g2 is original group
-
-        if (isGenVisited) {
-            if (genProps.isUpdateOK()) {
-                g1 = genProps.updateGen(g1);
-            } else
-                commitOk = false;
-        }
-
-        // Project choices are read even when the general tab is invalid, but they are not
-        // committed in that case.
-        if (isProjVisited)
-            g1 = projProps.updateProj(g1);
-
-        if (commitOk == false) { // General properties not valid - no commit
-
+        // The tabs write into the dialog's object itself, so the saved values are copied before the
+        // first read and kept until modifyGroup succeeds. A copy taken on every call would already
+        // hold the values of a failed save.
+        if (savedGroup == null)
+            savedGroup = (GroupObj) groupObj.clone();
+
+        GroupObj g1 = groupObj, g2 = savedGroup; // g2 is the group as last saved
+
+        // Checked before either tab is read, so a save stopped here does not change the group.
+        if (isGenVisited && !genProps.isUpdateOK()) { // General properties not valid - no commit
+            showGeneralTab();
             return;
         } else {
+            if (isGenVisited)
+                g1 = genProps.updateGen(g1);
+            if (isProjVisited)
+                g1 = projProps.updateProj(g1);
+
             if (isNew) {
                 try {
                     // Errors from adding are shown here and not rethrown, unlike the modify path.
@@ -161,20 +163,12 @@
                     items.addElement(g1);
 
                     // GroupPropsDlg calls updateGroup from a background thread, so the results
-                    // pane is then updated through invokeAndWait; on the event thread it is
-                    // updated directly. Failures of invokeAndWait are ignored.
-                    if (!SwingUtilities.isEventDispatchThread()) {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    groupContent.appendToResultsPane(items);
-                                }
-                            });
-                        } catch (Exception e) {
+                    // pane must be handed to the event thread.
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            groupContent.appendToResultsPane(items);
                         }
-                    } else {
-                        groupContent.appendToResultsPane(items);
-                    }
+                    });
 
                 } catch (Exception m) {
                     new ErrorDialog(theApp.getFrame(), m.getLocalizedMessage());
@@ -185,6 +179,9 @@
                     // console tree updated.
                     if (!g1.equals(g2)) {
                         GroupObj g3 = theApp.getUserMgr().modifyGroup(g1, g2);
+                        // Moved forward before the tree is touched, so an error there does not
+                        // make the next save send these changes again.
+                        savedGroup = (GroupObj) g1.clone();
                         if (!g2.getGroupName().equals(g3.getGroupName())) {
                             Content groupContents = theApp.getTree().getCurrentContent();
                             final VScopeNode treeNode = groupContents.getTreeNode();
@@ -195,23 +192,14 @@
                             node.setText(g3.getGroupName());
                             node.setPayload(g3);
 
-                            if (!SwingUtilities.isEventDispatchThread()) {
-                                try {
-                                    SwingUtilities.invokeAndWait(new Runnable() {
-                                        public void run() {
-                                            // The scope refresh is fired on the event thread, or
-                                            // directly when already on it, matching the add path.
-                                            VConsoleEvent confirm = new VConsoleEvent(theApp, "vconsole.updatescope",
-                                                    treeNode);
-                                            theApp.fireConsoleAction(confirm);
-                                        }
-                                    });
-                                } catch (Exception e) {
+                            // The scope refresh is fired on the event thread, matching the add path.
+                            runOnEventThread(new Runnable() {
+                                public void run() {
+                                    VConsoleEvent confirm = new VConsoleEvent(theApp, "vconsole.updatescope",
+                                            treeNode);
+                                    theApp.fireConsoleAction(confirm);
                                 }
-                            } else {
-                                VConsoleEvent confirm = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
-                                theApp.fireConsoleAction(confirm);
-                            }
+                            });
                         }
                     }
 
@@ -221,6 +209,36 @@
                     throw m;
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the general tab to the front after its values stopped a save, so the user sees what
+     * has to be corrected. Does nothing when that tab is already selected.
+     */
+    private void showGeneralTab() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (tabPane.getSelectedComponent() != genProps)
+                    tabPane.setSelectedComponent(genProps);
+            }
+        });
+    }
+
+    /**
+     * Runs a user interface update on the Swing event thread and returns when it is done. On the
+     * event thread it runs directly and its exceptions reach the caller; from any other thread it
+     * goes through invokeAndWait, whose failures are ignored.
+     * @param update The update to run
+     */
+    private void runOnEventThread(Runnable update) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(update);
+            } catch (Exception e) {
+            }
+        } else {
+            update.run();
         }
     }
 
